The drawing test only checks tints in black and alpha. A black panel turns any batch colour black, so an implementation that copied the component's colour over the batch colour would still pass. A child that inherited a sibling's colour instead of its parent's would also go unnoticed. Add coverage that pins channel-by-channel multiplication with a tinted batch and a non-grey panel, and shows that every sibling starts from the parent's tint. The colour-recording batch setup should be reusable, so that a second drawing test does not have to repeat the spy wiring.

The header says drawing multiplies each component's colour into the batch colour and puts the batch colour back afterwards. The one drawing test, ChildrenDrawOverTheParentTintedByItsColour, checks only part of that. Its batch is white with alpha 0.8 and its panel is black with alpha 0.5. The drawn tints are (0, 0, 0, 0.4) for the panel and (0, 0, 0, 0.2) for the child.

The alpha part of those numbers does prove multiplication: 0.8 × 0.5 and then 0.4 × 0.5. The colour channels prove nothing. White times black is black, but an implementation that simply set the batch colour to the component's RGB would also give black. The child's RGB is never pinned either, because anything times zero is zero. So a regression that stops multiplying red, green and blue would pass today. The test's own comment, "the panel's black replaces the batch's white", describes the weaker behaviour as if it were the expected one.

The header also does not mention a second gap. With a single child, the test cannot tell "the child draws over the parent's tint" apart from "the child draws over whatever colour the previous draw left on the batch". ComponentObject presumably restores the batch colour after each child, since it restores it after the whole Draw. Nothing checks that per child, though. A second sibling is the natural way to show it.

I want a second drawing test that uses the same recording trick. The existing test builds a Mockito spy of SpriteBatch inline. A doAnswer copies batch.getColor() into a list on every draw(TextureRegion, float, float, float, float). Copying those three lines and their comment into another test would invite drift. So I move them into a small static helper next to Region, called RecordingBatch. It takes the list and returns the spied batch. The lambda captures the local batch, which is effectively final, so the helper is a direct lift of the present lines. The existing test then calls it in one line. Its assertions stay exactly as they are, and its explanatory comment moves onto the helper's javadoc. That keeps the "one tint per component, parent first" explanation in one place. The header gets a sentence naming the helper, next to the ones it already has for Region and TapAt.

For the new test I choose colours whose products are exact in float, so equality against new Color(...) is safe without tolerances. libGDX's Color.equals probably compares packed bits anyway. The batch is set to (0.5, 1, 1, 1), a non-white tint whose red must survive. The panel is (1, 0.5, 0.25, 1), so each colour channel differs from the batch in a distinct way. The panel gets two children, each with a 4x4 region. The first child is (0.5, 1, 1, 0.5). The second is explicitly white, (1, 1, 1, 1). I set it explicitly rather than rely on ComponentObject's default colour, which this file never pins.

The expected values follow. Under a copying implementation the panel would draw at (1, 0.5, 0.25, 1). Under multiplication it draws at 0.5 × 1, 1 × 0.5, 1 × 0.25 and 1 × 1, which is (0.5, 0.5, 0.25, 1). The batch's red of 0.5 is what tells the two apart. The first child then gives (0.25, 0.5, 0.25, 0.5). If the second child drew over the panel's tint, it would give (0.5, 0.5, 0.25, 1). If it drew over a leftover first-child colour, it would give (0.25, 0.5, 0.25, 0.5). After Draw, the batch must be back at (0.5, 1, 1, 1), the same restoration check the existing test makes with its white batch.

I also assert that exactly three draws were recorded. That guards against a child silently not drawing, which would otherwise shift the indices and produce a confusing colour mismatch. The test assumes that children are drawn in the order they were added, right after their parent. That is probably how ComponentObject walks its list, and the existing "parent first" comment already relies on parent-before-child ordering. It assumes ComponentObject.SetColor takes four floats including alpha, as the existing call panel.SetColor(0f, 0f, 0f, 0.5f) shows.

I considered changing the existing test's colours instead of adding a new one. That would lose its current check that alpha compounds through SetAlpha on the child, which is a separate path from SetColor. So I keep it untouched apart from the helper call. I also considered adding a third nesting level. Two siblings under one parent already cover both gaps, and more depth would only repeat the same multiplication.

Nothing outside this file changes. The helper is private to the test class. TapAt, Region and the hit-test test are not touched, and the GameTest base still provides the mocked GL that SpriteBatch and Texture need. The header comment is updated so that it describes channel-wise multiplication, the sibling behaviour and the new helper, and none of its existing statements become false.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of the component tree on a mocked GL. First, a button nested in a window's
  * panel is placed and hit-tested in screen coordinates. Second, drawing multiplies each
- * component's colour into the batch colour and puts the batch colour back afterwards. Region
- * builds blank textures of a given size. TapAt swaps Gdx.input for a mock pointing at one spot and
+ * component's colour into the batch colour channel by channel, hands every child the parent's
+ * tint rather than a sibling's, and puts the batch colour back afterwards. Region builds blank
+ * textures of a given size. RecordingBatch spies on a batch and notes its colour at every region
+ * draw. TapAt swaps Gdx.input for a mock pointing at one spot and
  * raises the game's touch flag before asking the button.
  */
 package com.dalvatix.eatandrun.base_objects;
@@ -44,6 +46,18 @@
 	private static TextureRegion Region(int w, int h)
 	{
 		return new TextureRegion(new Texture(w, h, Pixmap.Format.RGBA8888));
+	}
+	
+	/**
+	 * The spy keeps a copy of the batch colour at each region draw, so the list holds one tint per
+	 * component, parent first.
+	 */
+	private static SpriteBatch RecordingBatch(ArrayList<Color> drawn)
+	{
+		SpriteBatch batch = spy(new SpriteBatch());
+		doAnswer(invocation -> drawn.add(new Color(batch.getColor()))).when(batch)
+			.draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		return batch;
 	}
 	
 	private static boolean TapAt(Button button, float x, float y)
@@ -110,11 +124,7 @@
 		panel.SetColor(0f, 0f, 0f, 0.5f);
 		
 		ArrayList<Color> drawn = new ArrayList<Color>();
-		SpriteBatch batch = spy(new SpriteBatch());
-		// The spy keeps a copy of the batch colour at each region draw, so the list holds one tint
-		// per component, parent first.
-		doAnswer(invocation -> drawn.add(new Color(batch.getColor()))).when(batch)
-			.draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		SpriteBatch batch = RecordingBatch(drawn);
 		batch.setColor(1f, 1f, 1f, 0.8f);
 		panel.Draw(batch);
 		
@@ -126,4 +136,37 @@
 		// After Draw, the batch holds the colour that was set before it.
 		assertEquals(new Color(1f, 1f, 1f, 0.8f), batch.getColor());
 	}
+	
+	@Test
+	public void TintMultipliesEachChannelAndSiblingsStartFromTheParent()
+	{
+		ComponentObject panel = new ComponentObject();
+		panel.SetTexture(Region(8, 8));
+		ComponentObject first = new ComponentObject();
+		panel.AddComponent(first);
+		first.SetTexture(Region(4, 4));
+		ComponentObject second = new ComponentObject();
+		panel.AddComponent(second);
+		second.SetTexture(Region(4, 4));
+		// Halves and quarters multiply exactly in float, so the tints can be compared as they stand.
+		panel.SetColor(1f, 0.5f, 0.25f, 1f);
+		first.SetColor(0.5f, 1f, 1f, 0.5f);
+		second.SetColor(1f, 1f, 1f, 1f);
+		
+		ArrayList<Color> drawn = new ArrayList<Color>();
+		SpriteBatch batch = RecordingBatch(drawn);
+		batch.setColor(0.5f, 1f, 1f, 1f);
+		panel.Draw(batch);
+		
+		assertEquals(3, drawn.size());
+		// The batch's red of 0.5 survives into the panel's tint, so the panel colour is multiplied
+		// in rather than copied over.
+		assertEquals(new Color(0.5f, 0.5f, 0.25f, 1f), drawn.get(0));
+		// The first child halves red and alpha again: 0.25, 0.5, 0.25 and 0.5.
+		assertEquals(new Color(0.25f, 0.5f, 0.25f, 0.5f), drawn.get(1));
+		// The white second child draws with the panel's tint, not with the first child's.
+		assertEquals(new Color(0.5f, 0.5f, 0.25f, 1f), drawn.get(2));
+		// After Draw, the batch holds the colour that was set before it.
+		assertEquals(new Color(0.5f, 1f, 1f, 1f), batch.getColor());
+	}
 }
